The share screen's click handler can only target three hard-wired apps, plus a generic share to any app. Adding another destination, such as a messenger, means inventing a new action number and editing the switch every time. A caller should be able to create a listener for any app by giving its package name. That listener should send the same image, read permission and promotional text that the generic share sends, but only to that app. If the app is not installed, the user should get the existing "Can't find this App" toast instead of a crash. The current actions must behave exactly as they do now.

Right now the listener holds an `action` int and a reference to the `ActivityDpShare` screen. It branches on the action inside `onClick`. Action 0 triggers back navigation. Actions 1 to 3 pass a fixed package string to `share.shareToApp`. Anything else builds a plain `android.intent.action.SEND` intent by hand. That intent carries the image Uri as data and as `EXTRA_STREAM`, flag 1 so the receiver may read the Uri, and a text extra made from a string resource plus a store address. Every branch first bumps `AppUtils.counter`.

The gap is that the set of destination apps is closed. A caller who wants a fourth app has two options today. One is to reuse the default branch, which lets the system pick any app and so does not target anything. The other is to get a new case number written into the switch along with a new literal package string. The numbering is also fragile. Any action value that is not 0 to 3 already means "generic share". So a new case 4 would quietly change what a caller passing 4 gets today. I do not want to take over any action number.

Instead, I am adding a second constructor that takes a package name in place of an action. The listener stores it in a new public final `targetPackage` field. The original constructor sets that field to null, so every listener built today keeps exactly its current behaviour. The new constructor sets `action` to -1. That value only matters if the package is null, and in that case the switch falls to `default`. So `new ShareClickListener(share, null)` behaves just like a generic share, which is a sensible meaning for "no particular app".

Next, how to reach the chosen app. One option would be to route the new path through `share.shareToApp(targetPackage)`, since the fixed branches already do that. But what `shareToApp` puts in its intent is defined on the activity, and I would rather not rely on it here. The hand-built intent in the default branch is fully visible. It already carries the stream, the MIME type from the content resolver, the read-permission flag and the text. It also already has the error handling I want, including the "No Activity found" toast. The only thing a targeted send needs on top of that is `intent.setPackage(packageName)`.

So I am moving the whole try/catch body of the default branch into a private helper that takes a package name. A null package means "any app". In that case the helper never calls `setPackage`, and the intent it builds is identical to today's. The default branch then calls the helper with null. The new targeted path calls it with `targetPackage`. Keeping one builder means the two paths cannot drift apart, for example if the text extra changes later. The original code had a `return;` right after `startActivity` inside the try. In the helper that return has nothing left to skip, so it goes. The default branch still ends with its existing `break;`.

The targeted check sits at the very top of `onClick`, before the switch. When `targetPackage` is non-null, it increments `AppUtils.counter` like every other branch, sends the image to that package and returns. The switch sees the -1 only when the package is null. When it is null, control reaches the switch unchanged.

The failure case is where this pays off. If the named package is not installed, or that app does not accept `ACTION_SEND` with this MIME type, `startActivity` throws `ActivityNotFoundException`. Its message begins "No Activity found to handle Intent". The existing catch checks for the substring "No Activity found", shows "Can't find this App, please download and try it again", prints the stack trace and swallows the exception. For a targeted share that toast is now accurate: a specific app really is missing. Other failures, such as `getImageUri` throwing or a null message turned into "null" by `String.valueOf`, still print the trace with no toast, as before.

Two examples. A listener built with `(share, 5)` today runs the default branch: counter goes up by one and a SEND intent without a package is started. After the change, `targetPackage` is null, so the top check is skipped, the switch reaches `default`, and `sendImage(null)` builds the same intent without a package. The result is the same. A listener built with `(share, "com.whatsapp")` has no equivalent today. After the change, its click increments the counter once and starts the SEND intent with `setPackage("com.whatsapp")`. On a device without that app, the user sees the toast and nothing crashes.

The class header comment describes only the numbered actions, so I am extending it to mention the package-name listener. The default branch's inline comments about flag 1 and the text extra move into the helper with the code they describe. I am adding one short comment in the helper about what a null package means. The existing constructor signature, the `action` and `share` fields, and all four numbered branches stay as they are. Existing callers therefore compile and behave the same.

A test should pin down a few things with a stubbed activity. For a package listener, the started intent's package equals the given string, its action is SEND, the stream extra is the image Uri and flag 1 is set. For an action-5 listener, the started intent has a null package. Actions 1 to 3 still go to `shareToApp` with their fixed strings. A package listener whose `startActivity` throws "No Activity found" shows the toast and does not propagate the exception. The counter rises by exactly one per click on every path.

@@ -2,7 +2,8 @@
  * Handles clicks on ActivityDpShare's buttons, with action choosing the button and each branch
  * first incrementing AppUtils.counter. Action 0 goes back, and actions 1 to 3 each pass a fixed
  * app package name to shareToApp. Any other action sends the shared image through a plain
- * ACTION_SEND intent.
+ * ACTION_SEND intent. A listener built with a package name instead of an action sends that
+ * same ACTION_SEND intent restricted to the named app, so any installed app can be targeted.
  */
 package ui.dpeditor;
 
@@ -18,13 +19,28 @@
 
     public final int action;
     public final ActivityDpShare share;
+    public final String targetPackage;
     public ShareClickListener(ActivityDpShare share,int action) {
         this.action = action;
         this.share = share;
+        this.targetPackage = null;
+    }
+
+    // Shares the image to the app with the given package name. A null package name behaves
+    // like the generic share of the default action.
+    public ShareClickListener(ActivityDpShare share,String targetPackage) {
+        this.action = -1;
+        this.share = share;
+        this.targetPackage = targetPackage;
     }
 
     @Override
     public void onClick(View view) {
+        if (targetPackage != null) {
+            AppUtils.counter++;
+            sendImage(targetPackage);
+            return;
+        }
         switch (action) {
             case 0:
                 int x = ActivityDpShare.DEFAULT_INT;
@@ -56,35 +72,43 @@
             default:
                 int x5 = ActivityDpShare.DEFAULT_INT;
                 AppUtils.counter++;
-                try {
-                    Uri imageUri = share.getImageUri();
-
-                    final Intent intent = new Intent();
-                    intent.setAction("android.intent.action.SEND");
-                    // Flag 1 is Intent.FLAG_GRANT_READ_URI_PERMISSION, which lets the receiving
-                    // app read the content Uri; the MIME type comes from the content resolver.
-                    intent.addFlags(1);
-                    intent.setDataAndType(imageUri, share.getContentResolver().getType(imageUri));
-                    intent.putExtra("android.intent.extra.STREAM", imageUri);
-                    // The text extra is a string resource, followed by blank lines and a store
-                    // address built from this app's package name.
-                    intent.putExtra("android.intent.extra.TEXT", share.getString(2131821020) + "\n\n\nhttps://play.google.com/store/apps/details?id=" + share.getPackageName());
-                    share.startActivity(intent);
-                    return;
-                } catch (Exception ex) {
-                    // A missing message becomes the text "null".
-                    final String o = String.valueOf(ex.getMessage());
-                    // Only a message containing "No Activity found", as when no installed app
-                    // accepts the intent, gets a toast; every failure still prints its stack
-                    // trace, and the click ends without rethrowing.
-                    if (o.contains("No Activity found")) {
-                        Toast.makeText(share, "Can't find this App, please download and try it again", Toast.LENGTH_SHORT).show();
-                    }
-                    ex.printStackTrace();
-                }
+                sendImage(null);
 
                 break;
         }
 
     }
+
+    // Sends the shared image through an ACTION_SEND intent. A null packageName lets any app
+    // accept it; otherwise only the app with that package name is asked.
+    private void sendImage(String packageName) {
+        try {
+            Uri imageUri = share.getImageUri();
+
+            final Intent intent = new Intent();
+            intent.setAction("android.intent.action.SEND");
+            // Flag 1 is Intent.FLAG_GRANT_READ_URI_PERMISSION, which lets the receiving
+            // app read the content Uri; the MIME type comes from the content resolver.
+            intent.addFlags(1);
+            intent.setDataAndType(imageUri, share.getContentResolver().getType(imageUri));
+            if (packageName != null) {
+                intent.setPackage(packageName);
+            }
+            intent.putExtra("android.intent.extra.STREAM", imageUri);
+            // The text extra is a string resource, followed by blank lines and a store
+            // address built from this app's package name.
+            intent.putExtra("android.intent.extra.TEXT", share.getString(2131821020) + "\n\n\nhttps://play.google.com/store/apps/details?id=" + share.getPackageName());
+            share.startActivity(intent);
+        } catch (Exception ex) {
+            // A missing message becomes the text "null".
+            final String o = String.valueOf(ex.getMessage());
+            // Only a message containing "No Activity found", as when no installed app (or
+            // not the requested one) accepts the intent, gets a toast; every failure still
+            // prints its stack trace, and the click ends without rethrowing.
+            if (o.contains("No Activity found")) {
+                Toast.makeText(share, "Can't find this App, please download and try it again", Toast.LENGTH_SHORT).show();
+            }
+            ex.printStackTrace();
+        }
+    }
 }
